A study tip's message can only be given when the tip is built. A study step that wants to change the wording shown in the panel, such as a follow-up hint or a corrected line, has to build a whole new tip, attach it to the step again and swap it into the stage. Tips should be able to take a new message after construction, laid out exactly like the first one at the tip's current position, and the current message should be readable. A missing message should leave the panel without text rather than failing.

Today the constructor does all of the text work. After setting position, background, touchability and transform, it asks the study font for the wrapped bounds of the message at a width of 370. It uses the resulting height to centre the block in the 167-high background with an extra offset of 30. It then adds the wrapped text to the BitmapFontCache at absolute coordinates. Nothing else in the class touches the cache except draw, which just replays it after the background and the children. The message string itself is not kept anywhere.

So the text a tip shows is frozen at construction. The map reader builds each tip from a step element's msg attribute with x and y defaulting to 30 and 130, and the study step hands itself to the tip through setStep. If a step wants to show different wording in the same panel, the only route is a new StudyTip. That means a new background lookup, a new setStep call and removing the old actor, and any button already attached through okay or next has to be rebuilt. The panel is built to be a long-lived actor with a button and a step link, so its text should be changeable too.

I want a public setMessage on the tip that does what the constructor does today. It should clear the cached glyphs and lay out the new message with the same wrap width, the same centring and the same vertical shift. The constructor then keeps its first four statements and calls setMessage with its argument, so the layout lives in one place and the first message and later ones can never drift apart. A matching getMessage returns what was last set, which needs a field for the string. This is the only new state.

I could use the cache's own set-style call to replace the text in one step. I would rather call clear on the cache and keep the exact addWrappedText call that is already here. Clearing first is what makes a second message replace the first instead of being drawn over it. Reusing the same add call with the same arguments keeps placement identical for the constructor path. I also considered building a fresh BitmapFontCache per message. That throws away the object for no gain, and the field is initialised once at declaration, so reusing it fits the class better.

The numbers stay as they are. Take a message whose wrapped height is 48 on a tip at y = 0. Today dY is 0 + (167 − 48) / 2 + 30 = 89.5, and the text goes to 89.5 + 3 × (48 − 24) = 161.5. After the change the constructor reaches that same 161.5 through setMessage. If setMessage is then called with a one-line message of height 24, dY becomes (167 − 24) / 2 + 30 = 101.5 and the shift is 3 × 0, so the new text sits at 101.5 and the earlier glyphs are gone. On a tip at the map reader's default y of 130, the 48-high message lands at 130 + 59.5 + 30 + 72 = 291.5, as before.

The coordinates are absolute and are taken from getX and getY at the moment of the call. Because the tip has setTransform(false), the batch is not translated for it, so the cache has to carry the real position. With the new method, a tip that has been moved and then given a new message puts that message at the new position. The old text stays where it was cached until it is replaced, which matches today's behaviour for a tip that is moved without a message change. I am not trying to make the text follow every move. That is a separate concern, and the comment on the cached coordinates only needs to say that they come from the position at the time the message is set, not at construction.

Null needs a decision. Today a null message would reach getWrappedBounds and fail there. The map reader reads the attribute with getAttribute, which probably throws before a null could ever arrive, so current callers are unaffected. For setMessage, a null message seems a reasonable way to blank the panel: clear the cache, remember null, and return before any measuring. The background and any button still draw, because draw is unchanged and simply replays an empty cache.

The button is not affected. okay and next place it at (133, −60) relative to the tip, below the background, whatever the text height, and the Runnable still calls the map's study click handler through step. removeButton is also untouched. A tip can be given a new message while keeping its button, which is the point of not rebuilding it.

The file header says the panel wraps a message into a cached text block. I extend that to say the block can be replaced. The layout comments move into setMessage with their worked numbers intact, and the one about absolute coordinates is reworded as described above.

A test should pin down a few things. A tip constructed with a message reports it through getMessage. A second setMessage leaves only the new glyphs in the cache, so the old ones are not drawn. setMessage(null) leaves an empty cache and getMessage returns null. The vertical placement for a given height matches the formula above, for example 161.5 for height 48 at y = 0 and 101.5 for height 24.

@@ -1,6 +1,7 @@
 /*
- * A tip panel that draws a background, wraps a message into a cached text block and can carry an
- * okay or next button. The button calls the map's study click handler through the step that
+ * A tip panel that draws a background, wraps a message into a cached text block that can be
+ * replaced later, and can carry an okay or next button. The button calls the map's study click
+ * handler through the step that
  * StudyStep's constructor attaches.
  */
 package com.torvivio.doodle.sundry.study;
@@ -29,6 +30,8 @@
 	
 	private WindowGameButton button;
 
+	private String message;
+
 	public StudyTip(String msg, float x, float y) {
 		setPosition(x, y);
 		backGround = Resource.getTopRegion("bg");
@@ -36,6 +39,20 @@
 		this.setTouchable(Touchable.childrenOnly);
 		// Drawn without its own transform, so the batch's matrix is left unchanged.
 		this.setTransform(false);
+		setMessage(msg);
+	}
+
+	/**
+	 * Replaces the tip's text, wrapping it and placing it at the tip's current position. A null
+	 * message leaves the panel without text.
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		// Drops the glyphs of any earlier message so the new one is not drawn over it.
+		cache.clear();
+		if (msg == null) {
+			return;
+		}
 		// Wraps at 370 wide to get the text height.
 		TextBounds bounds = font.getWrappedBounds(msg, 370);
 		float height = bounds.height;
@@ -43,8 +60,8 @@
 		// Centres the text in the 167-high background, offset 30 up; height 48 at y=0 gives dY =
 		// 59.5 + 30 = 89.5.
 		float dY = getY() + (167 - height) / 2 + 30;
-		// Cached at absolute coordinates from the position at construction; with height 48 the
-		// text is placed at y = 89.5 + 72 = 161.5.
+		// Cached at absolute coordinates from the position when the message is set; with height
+		// 48 the text is placed at y = 89.5 + 72 = 161.5.
 		cache.addWrappedText(msg, dX, dY + 3 * (height - 24), 370, HAlignment.LEFT);
 	}
 	
@@ -90,4 +107,8 @@
 	public void setStep(StudyStep step) {
 		this.step = step;
 	}
+
+	public String getMessage() {
+		return message;
+	}
 }
